The test helpers for the lot screens treat Compose content as second class. Clicking by text only finds classic views, so a Compose button cannot be clicked by its label. The Compose helpers look at the first Compose view of the activity's own window: they miss one in a dialog and crash if none is there yet, instead of waiting. Clicking, reading bounds, tapping a row's icon and dragging should all work on shown Compose content in whichever window is topmost, and on screens without fragments. Hidden Compose content should not count. Existing tests must keep working unchanged.

The helpers have two separate ideas of what is on the screen. The click helper walks the list from windows(), dialogs first and the activity's window last, but accepts only a TextView with the right text. The Compose helpers accept Compose nodes, but start from driver.current().getWindow().getDecorView() and never see a dialog. Neither half covers a screen that mixes the two, and a test author has to know which toolkit draws a label before choosing a helper.

The cause on the click side is the predicate passed to find. Compose draws its text inside one view and exposes it through semantics, so no TextView exists for it. Suppose a dialog's Compose content has a button labelled "확인" and nothing else shows that text. Today find returns null for the dialog's window and for the activity's window, and the helper fails with the message no "확인" shown, although a user sees the button plainly.

On the Compose side the weak point is the first line of composeNodes(). It casts whatever find returns and immediately calls measureAndLayoutForTest() on it. If the Compose view has not been attached yet, find returns null and the first of the 50 tries in composeBounds ends in a NullPointerException. The loop exists precisely because data may arrive late, so it ought to tolerate a late view as well as late text.

There is also a quieter problem in dragCompose. It asks for the bounds of the first text, then for the bounds of the second, and the second request may settle the driver many times. Say the first text lies from 100 to 200 vertically, so y is 150, and while the second text is awaited a row of height 100 appears above it. The finger then goes down at 150, where another row now sits, while the wanted one is centred at 250.

The natural unit is therefore a single Compose view together with its nodes, read in one go after layout. Node bounds are relative to their own root, so comparing a row from one view with an icon from another, or sending a touch computed in one view to a different one, makes no sense. I introduce a small ComposePane that holds the view and its node list, and every Compose helper first picks the pane and then works only inside it.

A simpler option would be to keep composeNodes() and just concatenate the nodes of all windows. That would make text lookup work, but tapRowIcon compares vertical bounds and would happily pick an icon behind a dialog whose coordinates happen to overlap. It would also leave dragCompose without a way to know which view should receive the touches. Keeping the view with its nodes costs a few more lines and removes both traps.

For choosing the pane I add awaitPane, which takes one or more texts and returns the topmost pane that shows all of them. composeBounds asks for one text, tapRowIcon for one, and dragCompose for both at once, so the start and end of the drag come from the same layout. In the example above the drag now reads 250 for y, because the bounds are taken only when both texts are present. The 50 tries and the settle(200, 5000) between them stay as they are.

When nothing turns up the failure keeps its wording for a single text, including the listing from ComposeNodes.texts(). For two texts the names are joined, so the message says which pair was wanted. I keep that listing rather than building another one, although whether it also covers dialogs still has to be checked; it only matters for the failure message.

Click has to respect window order across both toolkits. If I searched all windows for views first and only then for Compose nodes, a TextView behind a dialog would win over the dialog's own Compose button. So each window is tried in turn, its views first and its Compose content second, and only then does the next window get a chance. Within one window a matching view still wins, which is what the edit request test relies on when it clicks a string resource.

A Compose text is often not the thing that takes the tap. The nodes are merged, so a button's label and its click action normally sit on one node, but a plain text inside some tappable container may not carry the action itself. I climb getParent() until a node has OnClick, mirroring the climb to a clickable View that is already there. If nothing takes a tap, the helper fails with its own message, since a click that silently does nothing is worse in a test than a failure.

Using windows() from the Compose helpers brings one risk of its own. It casts the current activity to FragmentActivity, whereas composeNodes() today needs no such cast. A Compose screen is quite likely a plain component activity, and the cast would throw there. So windows() asks for fragments only when the activity has a fragment manager, and otherwise returns just the activity's decor view. For a FragmentActivity the order of dialogs before the screen is unchanged.

Visibility needs a decision too. The present find takes the first ViewRootForTest whether or not it is shown, while click insists on isShown(). I apply isShown() to panes, because a helper that measures or taps hidden content describes something no user can do. The collector also continues into the children of a Compose view, so one nested through an embedded view is reached after its outer one. The same text in a dialog and behind it now resolves to the dialog, which is the point of the work.

Some limits remain deliberately. windows() knows the dialogs that fragments own; one that Compose opens by itself is not in that list, and finding those would need another source of windows. Click still does not wait for its text, for Compose as for views, so a test whose data loads late should call composeBounds first. The drag still moves only vertically, keeping x at the centre of the first text.

The bookmark test already exercises bounds, drag and the row icon by parking lot name, and it should pass as written since names, parameters and return types stay. Worth pinning down next are a click on a Compose label inside a dialog fragment while the same label exists on the screen behind, which must reach the dialog, and composeBounds called before any Compose view is attached, which must wait. A third useful case is a Compose text with no tappable ancestor, which should fail with the message that nothing there takes a tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PointF;
 import android.os.Looper;
@@ -95,23 +96,48 @@
     }
 
     /**
-     * Clicks the shown text of the topmost window that has it (a dialog, else the screen) and runs
-     * what the click posted; an activity it starts is left to settle().
+     * Clicks the shown text of the topmost window that has it (a dialog, else the screen), be it a
+     * view's or a Compose node's, and runs what the click posted; an activity it starts is left to settle().
      */
     void click(String text) throws Exception {
-        View view = null;
-        for (View root : windows()) {
-            view = find(root, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-            if (view != null) {
-                break;
-            }
-        }
-        assertNotNull("no \"" + text + "\" shown", view);
+        for (View window : windows()) {
+            if (clickView(window, text) || clickCompose(window, text)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" shown");
+    }
+
+    /** Clicks the view of the window that shows the text, or what holds it; false if there is none. */
+    private static boolean clickView(View window, String text) {
+        View view = find(window, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            return false;
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Clicks the Compose node of the window that shows the text, or what holds it; false if there is none. */
+    private static boolean clickCompose(View window, String text) {
+        List<ComposePane> panes = new ArrayList<>();
+        collectPanes(window, panes);
+        for (ComposePane pane : panes) {
+            SemanticsNode node = pane.withText(text);
+            if (node != null) {
+                while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    node = node.getParent();
+                }
+                assertNotNull("nothing takes a tap at \"" + text + "\"", node);
+                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown text of the topmost window: the last dialog shown, else the screen. */
@@ -124,8 +150,11 @@
 
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
-        FragmentActivity activity = (FragmentActivity) driver.current();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        Activity activity = driver.current();
+        // A Compose screen need not be a fragment activity; it then has no fragment's dialogs.
+        List<Fragment> fragments = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : List.of();
+        for (Fragment fragment : fragments) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
                 roots.add(0, dialog.getWindow().getDecorView());
@@ -146,31 +175,50 @@
         }
     }
 
-    /** The Compose screen's nodes as a screen reader reads them (merged), laid out. */
-    private List<SemanticsNode> composeNodes() {
-        ViewRootForTest root = (ViewRootForTest) find(driver.current().getWindow().getDecorView(), v -> v instanceof ViewRootForTest);
-        root.measureAndLayoutForTest();
-        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
-    }
-
-    /** The bounds of the Compose node that shows the text, once the screen shows it (its data may load in the background). */
+    /** The shown Compose views of all windows, the topmost window's first. */
+    private List<ComposePane> composePanes() {
+        List<ComposePane> panes = new ArrayList<>();
+        for (View window : windows()) {
+            collectPanes(window, panes);
+        }
+        return panes;
+    }
+
+    /** Adds the shown Compose views under the view, an outer one before those nested in it. */
+    private static void collectPanes(View view, List<ComposePane> panes) {
+        if (view.isShown() && view instanceof ViewRootForTest) {
+            panes.add(new ComposePane(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPanes(((ViewGroup) view).getChildAt(i), panes);
+            }
+        }
+    }
+
+    /** The topmost Compose view that shows all the texts, once there is one (its data may load in the background). */
+    private ComposePane awaitPane(String... texts) throws Exception {
+        for (int tries = 0; tries < 50; tries++) {
+            for (ComposePane pane : composePanes()) {
+                if (pane.shows(texts)) {
+                    return pane;
+                }
+            }
+            driver.settle(200, 5000);
+        }
+        throw new AssertionError("no \"" + String.join("\" and \"", texts) + "\" in " + ComposeNodes.texts());
+    }
+
+    /** The bounds of the topmost Compose node that shows the text, in its Compose view, once it is shown. */
     Rect composeBounds(String text) throws Exception {
-        for (int tries = 0; tries < 50; tries++) {
-            for (SemanticsNode node : composeNodes()) {
-                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                        && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().equals(text))) {
-                    return node.getBoundsInRoot();
-                }
-            }
-            driver.settle(200, 5000);
-        }
-        throw new AssertionError("no \"" + text + "\" in " + ComposeNodes.texts());
+        return awaitPane(text).withText(text).getBoundsInRoot();
     }
 
     /** Taps what can be tapped without a label in the row that shows the text, at its end (an icon). */
     void tapRowIcon(String text) throws Exception {
-        Rect row = composeBounds(text);
-        SemanticsNode icon = composeNodes().stream()
+        ComposePane pane = awaitPane(text);
+        Rect row = pane.withText(text).getBoundsInRoot();
+        SemanticsNode icon = pane.nodes.stream()
                 .filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && !n.getConfig().contains(SemanticsProperties.INSTANCE.getText()))
                 .filter(n -> n.getBoundsInRoot().getTop() < row.getBottom() && n.getBoundsInRoot().getBottom() > row.getTop())
                 .max(Comparator.comparing(n -> n.getBoundsInRoot().getLeft())).orElseThrow();
@@ -180,9 +228,11 @@
 
     /** Long-presses a Compose text, drags it onto another and lets it go. */
     void dragCompose(String from, String to) throws Exception {
-        View view = find(driver.current().getWindow().getDecorView(), v -> v instanceof ViewRootForTest);
-        Rect start = composeBounds(from);
-        Rect end = composeBounds(to);
+        // Both places come from one layout of one view: waiting for the second could move the first.
+        ComposePane pane = awaitPane(from, to);
+        View view = pane.view;
+        Rect start = pane.withText(from).getBoundsInRoot();
+        Rect end = pane.withText(to).getBoundsInRoot();
         float x = (start.getLeft() + start.getRight()) / 2;
         float y = (start.getTop() + start.getBottom()) / 2;
         float toY = (end.getTop() + end.getBottom()) / 2;
@@ -204,6 +254,42 @@
         driver.settle(500, 10000);
     }
 
+    /**
+     * A Compose view, laid out, with its nodes as a screen reader reads them (merged). The nodes'
+     * bounds are in this view's coordinates, so they compare only with each other.
+     */
+    private static final class ComposePane {
+        final View view;
+        final List<SemanticsNode> nodes;
+
+        ComposePane(View view) {
+            ViewRootForTest root = (ViewRootForTest) view;
+            root.measureAndLayoutForTest();
+            this.view = view;
+            this.nodes = SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
+        }
+
+        /** The first node that shows the text, or null. */
+        SemanticsNode withText(String text) {
+            for (SemanticsNode node : nodes) {
+                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                        && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().equals(text))) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        boolean shows(String... texts) {
+            for (String text : texts) {
+                if (withText(text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     interface Match {
         boolean test(View view);
     }
